Creating a producer, consumer or auto-consumer for several topics fails on the first bad topic and reports only that one. Suppose a caller asks for five topics and three are unconfigured or already taken. They have to fix one topic, retry, and hit the next error, three times over.

The service should check every requested topic and report every rejected one in a single IllegalArgumentException, in the order the topics were given. When only one topic is rejected, the message should stay exactly as it is today, so existing callers and tests that match on it keep working.

Today `validateProducer` and `validateConsumer` walk the requested topics with `forEach` and throw an `IllegalArgumentException` inside the lambda as soon as one check fails. The exception escapes the loop, so later topics are never looked at. Nothing is built or registered before validation finishes, so a failure leaves no partial state. That part is good and I want to keep it. The only weakness is how much the caller learns: one topic per attempt.

The fix is to collect a message per rejected topic while walking the collection, then throw once at the end if anything was collected. Each topic still gets only the first check that fails for it. For producers, an existing producer wins over "not configured", as the present order of the `if` blocks implies. For consumers, an existing consumer comes first, then an existing auto-consumer, then the configuration check. I keep that order with `else if` chains so a topic contributes at most one message, with the same text it produces today.

Both validators need the same final throw, so I put it in one small private static helper that takes the list of problems. If the list is empty it returns. If it holds exactly one message, it throws with that message unchanged. That keeps the single-topic case, which is by far the common one, byte-for-byte identical to today. If it holds several, it throws one exception whose message starts with "The requested topics were rejected: " and joins the individual messages with "; " in iteration order. I considered always using the joined form, but a lone bad topic would then get a different message. Callers or tests that compare exception text would notice, and the task wants that case untouched. I also considered throwing a custom exception type carrying the list. That changes what callers catch, and the `IllegalArgumentException` contract here is fine.

Here is an example with topics [a, b], where neither is configured, requested through `newProducer`. Today the message is "a has not been configured. Only configured topics are allowed to create a new instance of Producer" and b is never checked. Afterwards the message is "The requested topics were rejected: a has not been configured. Only configured topics are allowed to create a new instance of Producer; b has not been configured. Only configured topics are allowed to create a new instance of Producer". With [a, b] where only b is unconfigured, both versions give exactly the b message.

For edge cases, an empty topic collection gives an empty problem list, so nothing is thrown, as before. If the caller passes the same bad topic twice, it shows up twice in the joined message. That is a faithful report of what was asked, and I don't dedupe because `topics` is a plain `Collection` whose iteration order I want to mirror. The `checkClosed` guard and the `instanceof RocksDBConsumerOptions` check still run first and still throw their own exceptions, so their precedence is unchanged. `admin.topics()` is still queried per topic, as now. I can use `java.util.List` and `ArrayList`, which need imports, and `String.join`, which is already in the standard library.

The comment in `newProducer` describes the [a, b] case in terms of the first failure. It stays true that a is left unregistered, but I reword it to say that every rejected topic is reported. The javadoc on `validateConsumer` says a plain consumer and an auto-consumer block each other "with the same message". That still holds because both branches add the same text.

A test should pin down three things. First, the message for a single bad topic is unchanged for each of the three factories. Second, two unconfigured topics yield one exception naming both, in request order. Third, a mixed case where one topic already has a consumer and another is unconfigured reports both reasons, and afterwards no new consumer has been registered for either topic.

@@ -26,7 +26,9 @@
 import com.zoho.toolkit.messenger.rocks.internal.admin.RocksDBProducer;
 import com.zoho.toolkit.messenger.rocks.internal.store.DataStoreManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.function.BiConsumer;
 import java.util.logging.Logger;
@@ -70,7 +72,8 @@
         BinaryMarshaller<M> marshaller = options.marshaller();
 
         // Validation runs before anything is built or registered. If topics [a, b] are requested
-        // and b is not configured, the exception leaves a unregistered as well.
+        // and b is not configured, the exception leaves a unregistered as well. Every requested
+        // topic is checked, and all rejected ones are reported in a single exception.
         validateProducer(topics);
 
         RocksDBProducer<M> producer = new RocksDBProducer<>(topics, marshaller, producerConsumerStoreHandler);
@@ -82,15 +85,16 @@
     }
 
     private void validateProducer(Collection<String> topics) {
+        List<String> problems = new ArrayList<>();
         topics.forEach(topic -> {
             if (producerConsumerStoreHandler.getProducer(topic) != null) {
-                throw new IllegalArgumentException("Already a producer is created for this topic, " + topic);
-            }
-            if (!admin.topics().contains(topic)) {
-               throw new IllegalArgumentException(topic + " has not been configured. Only configured topics are allowed to create a" +
+                problems.add("Already a producer is created for this topic, " + topic);
+            } else if (!admin.topics().contains(topic)) {
+               problems.add(topic + " has not been configured. Only configured topics are allowed to create a" +
                        " new instance of Producer");
             }
         });
+        throwIfInvalid(problems);
     }
 
     /**
@@ -98,18 +102,32 @@
      * and the reverse, both with the same message.
      */
     private void validateConsumer(Collection<String> topics) {
+        List<String> problems = new ArrayList<>();
         topics.forEach(topic -> {
             if (producerConsumerStoreHandler.getConsumer(topic) != null) {
-                throw new IllegalArgumentException("Already a consumer is created for this topic, " + topic);
-            }
-            if (producerConsumerStoreHandler.getAutoConsumer(topic) != null) {
-                throw new IllegalArgumentException("Already a consumer is created for this topic, " + topic);
-            }
-            if (!admin.topics().contains(topic)) {
-                throw new IllegalArgumentException(topic + " has not been configured by the admin. " +
+                problems.add("Already a consumer is created for this topic, " + topic);
+            } else if (producerConsumerStoreHandler.getAutoConsumer(topic) != null) {
+                problems.add("Already a consumer is created for this topic, " + topic);
+            } else if (!admin.topics().contains(topic)) {
+                problems.add(topic + " has not been configured by the admin. " +
                         "Only configured topics are allowed to create a new instance of Consumer");
             }
         });
+        throwIfInvalid(problems);
+    }
+
+    /**
+     * Throws one IllegalArgumentException covering every rejected topic. A single problem keeps its
+     * message unchanged; several are joined with "; " in the order the topics were given.
+     */
+    private static void throwIfInvalid(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        throw new IllegalArgumentException("The requested topics were rejected: " + String.join("; ", problems));
     }
 
     @SuppressWarnings("rawtypes")
